When a structure or template holding extreme cooking pots is placed rotated or mirrored, each pot keeps its saved facing. Pots end up turned the wrong way relative to the rest of the build. The block entity also derives a side from FACING, so that side comes out wrong as well. Pots should turn and flip with the structure, like vanilla horizontal blocks.

The block keeps a horizontal FACING property. It sets a NORTH default in the constructor and picks the real value in m_5573_, where the player's horizontal direction is reversed with m_122424_. Nothing else ever changes FACING. The vanilla hooks that structure and template placement call to transform a state are m_6843_ for rotation and m_6943_ for mirroring. Their default implementations return the state untouched, and this class overrides neither. A pot saved facing NORTH therefore stays NORTH however the structure around it is turned. The block entity reads FACING and takes its counter-clockwise neighbour through m_122428_, so whatever it uses that side for is also wrong after a rotated placement.

The fix is to override both hooks right after m_5573_, since they are the other places that decide FACING. For rotation I set FACING to the Rotation applied to the current value, using m_55954_ on the value read with m_61143_. For mirroring I ask the Mirror which rotation it implies for the current facing (m_54846_) and apply that to the state through m_60717_. That call lands back in the rotation override, so both transforms share one mapping. I could instead write the mirrored direction straight into FACING, but routing through the rotation is the usual pattern for blocks with one horizontal facing. It also keeps the logic in one place if more direction-dependent properties are added later. Handling rotation alone is not enough, because templates can be mirrored without any rotation, and the pot would still come out the wrong way.

The new code needs two imports, Mirror and Rotation. They go into the existing block of net.minecraft.world.level.block imports in alphabetical order. Nothing else changes. Placement by a player still goes through m_5573_ unchanged. m_6810_ compares the block with m_60713_, not the full state, so a state rewritten by rotation does not trigger dropContents. The existing comment there about FACING changes stays true.

Some concrete values. A pot facing NORTH placed with Rotation.CLOCKWISE_90 comes out NORTH today and will come out EAST. The side the entity derives becomes NORTH instead of WEST, so it stays aligned with the pot. With Mirror.LEFT_RIGHT, which swaps north and south, a NORTH pot stays NORTH today and will become SOUTH. An EAST pot under the same mirror gets Rotation.NONE from m_54846_ and stays EAST, which is correct because that axis is not flipped. Rotation.NONE and Mirror.NONE leave the state as it is, so unrotated structures are unaffected.

A test should take each of the four horizontal facings through every Rotation and check that FACING equals the rotated direction. It should also check that LEFT_RIGHT flips only NORTH and SOUTH and that FRONT_BACK flips only EAST and WEST. A further test should place a small template containing a pot with CLOCKWISE_180 and check that the entity's derived side turned with it.

@@ -27,7 +27,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -70,6 +72,26 @@
         // The player's horizontal direction is reversed: a player looking north places a pot
         // facing south.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    /**
+     * A rotated structure turns the pot with it.
+     */
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Without this, a template placed with a rotation keeps the saved FACING and the pot ends
+        // up turned against the rest of the build.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    /**
+     * A mirrored structure flips the pot with it.
+     */
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // The mirror is expressed as the rotation it implies for the current facing, so a facing
+        // along the flipped axis turns around and one across it stays.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
     /**
